The calendar-rates SAX handler keeps two copies of the same rules for DailyRate and RatePlan, one per mode. The only real difference between the modes is that mode 1 also reads the property's contact line, rating and image, and the other mode empties both lists when DailyRates starts. A fix to how a day or rate is recorded has to be made twice, and the copies can drift apart. The character-collecting code also builds a string it never uses. The handler should read each rule once and produce exactly the same field values as today.

Today `startElement` opens with `if(from==1)` and each branch holds its own `else if` chain on `localName`. The mode 1 chain checks Property, DiamondRating, Thumbnail, DailyRates, DailyRate and RatePlan. The other chain checks DailyRates, DailyRate and RatePlan. The DailyRate and RatePlan branches are identical in both chains. They make the same case-insensitive test of Available against "Yes" and the same appends to `HotelDirectCalendar.Available_dates` and `HotelDirectCalendar.Available_rates`. The mode 1 DailyRates branch is empty and only stops the chain for that tag. Since every branch compares `localName` with a different literal, at most one branch can fire for a given tag, so the order of the checks carries no meaning.

That gives a simple shape. The mode-specific work comes first. In mode 1 the property tags are read. In the other mode DailyRates clears both lists. After that, one chain shared by both modes handles DailyRate and RatePlan. A tag that hits a mode-specific branch cannot also match the shared chain, because the names differ. So Property still sets only `Prpp_toll`, and DailyRates in the other mode still only clears the lists. The empty DailyRates branch in mode 1 goes away, since falling through to a shared chain that ignores DailyRates does exactly nothing, as it does now.

I move the three property tags into a private helper, `readPropertyDetails(String localName, Attributes attributes)`, placed right after the constructor. Then `startElement` reads as a summary of the two modes and doesn't carry three attribute lookups inline. The helper keeps the Phone/TollFree label and its comment word for word. It is private, and the handler's constructor and overridden methods keep their signatures, so `HotelDirectCalendar` still builds the handler with 1 or 2 and the current activity as before.

I also considered the opposite approach: two helpers for the list appends, called from both existing chains. That removes the copied expressions but keeps two parallel chains, and each new tag would still need a decision about which chain it goes in. Merging the chains says directly that rates work the same in both modes. It also makes the one real difference visible: only the non-1 mode resets the lists. I keep the reset inline, beside the `from==1` test, because that is where a reader compares the two modes.

The reset comment says the lists start empty so that this response replaces earlier values. I extend it to say that mode 1 keeps appending to whatever the fields already hold, which the header comment already states. The header gets one more sentence saying that both modes read DailyRate and RatePlan with the same code. The comments that give examples, "3|5|" for days 3 and 5 and "$120|" for a Rate of 120, now stand once above the shared branches, so the examples and the code stay together.

Take a mode 2 response with DailyRates containing DailyRate Day="3" Available="yes", DailyRate Day="4" Available="No", and a RatePlan with Rate="120". Under the present lines, DailyRates sets both fields to "". Day 3 passes `equalsIgnoreCase("Yes")` and `Available_dates` becomes "3|". Day 4 fails the test. The RatePlan makes `Available_rates` "$120|". Under the new lines the else-if clears the lists, and the shared chain gives "3|" and "$120|". The results are identical.

Now the same DailyRate and RatePlan tags in mode 1, with `Available_dates` already holding "1|" from an earlier parse. Today nothing clears it, and the result is "1|3|". After the change the mode 1 branch only calls the property helper, which matches none of its tags for DailyRates. Nothing clears the field, and the shared chain appends, again giving "1|3|". That append-to-existing behaviour is something the header documents, so I keep it deliberately rather than "fixing" it here.

The failure cases stay the same too. A DailyRate without an Available attribute makes `getValue` return null and the `equalsIgnoreCase` call throw, in either mode, today and afterwards. A RatePlan without Rate appends "$null|" in both versions. I add no guard, because that would change results and isn't what this cleanup is about.

`characters` has a smaller version of the same clutter. When `currentElement` is true it assigns `new String(ch, start, length)` to `currentValue`, sets the flag false, overwrites `currentValue` with "", and then, outside the if, appends the same text again. The first string is thrown away at once. I build the text once into a local. If the flag is set, `currentValue` becomes that text. Otherwise the text is appended. For a Name split into "Ottawa " and "Inn", the old code gives "" + "Ottawa " and then "Ottawa Inn". The new code gives "Ottawa " and then "Ottawa Inn". The rarely hit case of appending while `currentValue` is still null also matches, because both versions use `+=` there and get a "null" prefix. So the existing comment about resetting on the first call and joining split text stays accurate.

`endElement` needs nothing. It only reads Name and Address in mode 1 through `RemoveCharacters`, and it depends on `currentValue`, which is built the same way as before. The fields `from`, `currentElement`, `currentValue` and `commonObj` keep their names and package visibility in case other code in the package touches them.

A test should run the handler over a small sample document in both modes. In mode 1 it should check that `Prpp_toll` reads "Phone:" plus the number, a newline, and "Tollfree:" plus the toll-free number, that `Prop_rating`, `Prop_img`, `Prop_name` and `Prop_addr` are filled, and that pre-seeded `Available_dates` and `Available_rates` values are kept and appended to. In mode 2 it should check that the property fields stay untouched and both lists start over from DailyRates. Both modes should also cover availability values in mixed case and a split text node inside Name.

@@ -3,7 +3,8 @@
  * 1 it also reads the property's contact line, rating, image, name and address; with any other
  * value it reads only availability and rates. Available days and rates are built as lists that end
  * in "|", by appending, so with from equal to 1 they add to whatever the fields already hold. The
- * other mode clears both lists when DailyRates starts.
+ * other mode clears both lists when DailyRates starts. Both modes read DailyRate and RatePlan with
+ * the same code.
  */
 package com.pririnix.tourism.ottawa;
 
@@ -43,43 +44,41 @@
 		commonObj=new CommonFunctions(activit);
 	}
 
+	// Reads the property's contact line, rating and image from their start tags; used in mode 1 only.
+	private void readPropertyDetails(String localName, Attributes attributes){
+		if (localName.equals("Property")) {
+			// Phone and toll-free numbers are joined into one two-line label.
+			HotelDirectCalendar.Prpp_toll="Phone:"+attributes.getValue("Phone")+"\nTollfree:"+attributes.getValue("TollFree");
+		}else if(localName.equals("DiamondRating")){
+			HotelDirectCalendar.Prop_rating=attributes.getValue("Rating");
+		}else if(localName.equals("Thumbnail")){
+			HotelDirectCalendar.Prop_img=attributes.getValue("Src");
+		}
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		currentElement = true;
 		if(from==1){
-			if (localName.equals("Property")) {				
-				// Phone and toll-free numbers are joined into one two-line label.
-				HotelDirectCalendar.Prpp_toll="Phone:"+attributes.getValue("Phone")+"\nTollfree:"+attributes.getValue("TollFree");
-			}else if(localName.equals("DiamondRating")){
-				HotelDirectCalendar.Prop_rating=attributes.getValue("Rating");
-			}else if(localName.equals("Thumbnail")){
-				HotelDirectCalendar.Prop_img=attributes.getValue("Src");
-			}else if(localName.equals("DailyRates")){
+			readPropertyDetails(localName, attributes);
+		}else if(localName.equals("DailyRates")){
+			// Both lists start empty here, so this response's values replace the earlier ones
+			// instead of adding to them. In mode 1 they keep adding to what the fields hold.
+			HotelDirectCalendar.Available_dates="";
+			HotelDirectCalendar.Available_rates="";
+		}
 
-			}else if(localName.equals("DailyRate")){
-				// Only days whose Available is Yes, in any case, are kept, so available days 3 and
-				// 5 give "3|5|".
-				if((attributes.getValue("Available")).equalsIgnoreCase("Yes")){
-					HotelDirectCalendar.Available_dates=HotelDirectCalendar.Available_dates+attributes.getValue("Day")+"|";
-				}
-			}else if (localName.equals("RatePlan")){
-				// Each RatePlan adds a dollar-prefixed rate, so a Rate of 120 adds "$120|".
-				HotelDirectCalendar.Available_rates=HotelDirectCalendar.Available_rates+"$"+attributes.getValue("Rate")+"|";
+		// Both modes read availability and rates the same way.
+		if(localName.equals("DailyRate")){
+			// Only days whose Available is Yes, in any case, are kept, so available days 3 and
+			// 5 give "3|5|".
+			if((attributes.getValue("Available")).equalsIgnoreCase("Yes")){
+				HotelDirectCalendar.Available_dates=HotelDirectCalendar.Available_dates+attributes.getValue("Day")+"|";
 			}
-		}else{
-			if(localName.equals("DailyRates")){
-				// Both lists start empty here, so this response's values replace the earlier ones
-				// instead of adding to them.
-				HotelDirectCalendar.Available_dates="";
-				HotelDirectCalendar.Available_rates="";
-			}else if(localName.equals("DailyRate")){
-				if((attributes.getValue("Available")).equalsIgnoreCase("Yes")){
-					HotelDirectCalendar.Available_dates=HotelDirectCalendar.Available_dates+attributes.getValue("Day")+"|";
-				}
-			}else if (localName.equals("RatePlan")){
-				HotelDirectCalendar.Available_rates=HotelDirectCalendar.Available_rates+"$"+attributes.getValue("Rate")+"|";
-			}
+		}else if (localName.equals("RatePlan")){
+			// Each RatePlan adds a dollar-prefixed rate, so a Rate of 120 adds "$120|".
+			HotelDirectCalendar.Available_rates=HotelDirectCalendar.Available_rates+"$"+attributes.getValue("Rate")+"|";
 		}
 
 	}
@@ -108,12 +107,12 @@
 
 		// The first text call after a start tag resets currentValue, and later calls append, so
 		// split text is joined.
+		String text = new String(ch, start, length);
 		if (currentElement) {
-			currentValue = new String(ch, start, length);
+			currentValue = text;
 			currentElement = false;
-
-			currentValue = "";
+		} else {
+			currentValue += text;
 		}
-		currentValue += new String(ch, start, length);
 	}
 }
